The quantity dialog copes badly with imperfect data. A product whose stock count is not a whole number, or that has no pictures, makes the dialog throw while it is being built, so the buyer cannot order at all. After a successful add to cart, a reply with no cart record id still opens the order screen, and any exception at that point is swallowed without a word. The dialog should open for such products, limited to one unit when the stock is unreadable, and the buyer should be told when the order screen cannot be opened.

There are two moments where this dialog trusts what the server sends. The first is bindData, which takes element 0 of product_img and runs Integer.parseInt on qty with nothing around either call. An empty picture list gives an IndexOutOfBoundsException, and a qty that is not a plain integer gives a NumberFormatException which, as the comment there already says, leaves through the constructor. ShopDetailActivity builds the dialog and then calls show, so an exception from the constructor means show is never reached.

The second moment is onSuccess. It dismisses the dialog, resets quantity to 1 and passes result.getString("rec_id") straight to Navigator.launchShopOrderCommit. If the field is absent, getString returns null and the order screen is started with no cart line to work on, which probably fails there in a way that is harder to understand. If something throws instead, the catch prints the trace and nothing else. The buyer then sees the dialog vanish and no order screen appear.

For the stock count I want a degraded dialog and not a refusal. An unreadable qty says nothing about whether the product is available, and the cart request is checked by the server in any case, or at least I assume so, since the failure path exists to show its message. So a NumberFormatException sets maxQuantity to 1, and the label reads "库存数量获取失败，限购1件" in place of the stock figure. Leaving the field at its initial 10 would be the lazy choice, but that number has no relation to the product and would invite the buyer to ask for units nobody has confirmed. Falling back to 0 would suggest the product is sold out, which is not known either.

Taking qty "12.0" as an example, the present lines set the label to "库存12.0件" and then throw from parseInt, so no dialog appears. With the new lines the parse comes first, the exception is caught, the limit becomes 1 and the label explains why. A null qty takes the same route, because parseInt reports null as a NumberFormatException too. With qty "3" the label is "库存3件" and the limit is 3, exactly as now, and "0" still gives "库存0件" with a limit of 0. I catch only NumberFormatException, so an unrelated fault in the binding is not disguised as a stock problem.

In the fallback I also call refreshQuantity, so that the plus and minus icons agree with the limit of 1 from the start. I expect it to redraw the icons and the number from quantity and maxQuantity, and it runs after ButterKnife has bound the views, since the label beside it is already being written. The normal path does not get this call, so nothing about the opening state changes for products with a readable count. For a product without pictures, the placeholder that ImageLoader.load already receives is set directly on ivImage.

On the cart reply, the question is whether a missing rec_id should keep the dialog open. I decide against it: the server has answered with success, so the product is probably in the cart already, and a second tap on confirm could add it again. The dismissal and the reset of quantity therefore stay ahead of the check, and the buyer gets a message saying that the product went into the cart but the order screen did not open.

The same text suits the catch block, so it lives in one constant, ORDER_OPEN_FAILED. A reply of {"rec_id":""} today launches the order screen with an empty id; afterwards it shows that message and launches nothing. A reply with "rec_id" set to "58" launches with 5, "58" and false as before. The trace is still printed and the exception still goes no further than the catch.

Tests should pin down construction with qty "3", "12.0" and null, checking label and limit each time, and construction with an empty picture list. For the reply they should cover a present, an empty and a missing rec_id, plus a launch that throws, and confirm that the dialog is dismissed in all four. The comments on maxQuantity and at the top of the class describe only the good case, so they need to mention the fallback as well.

@@ -5,7 +5,8 @@
  * The minus and plus buttons keep quantity between 1 and the stock count parsed at bind time.
  * Confirm posts the product and quantity to the cart API. On success the dialog dismisses, resets
  * quantity and opens the order screen with the returned cart record id; on failure it only shows
- * the server's message.
+ * the server's message. An unreadable stock count limits quantity to 1, and a success reply that
+ * cannot lead to the order screen closes the dialog with a message.
  */
 package com.symerex.bayinteacher.module.shop.view.dialog;
 
@@ -77,9 +78,15 @@
     ShopDetailModel shopDetail;
     int quantity=1;
     /**
-     * Replaced by the stock count in bindData before any click can reach it.
+     * Replaced in bindData before any click can reach it, by the stock count or by 1 when the
+     * count cannot be read.
      */
     int maxQuantity=10;
+    /**
+     * Shown when the product is in the cart but the order screen could not be opened.
+     */
+    private static final String ORDER_OPEN_FAILED = "商品已加入购物车，但订单页面打开失败";
+
     public ChooseShopTypeDialog(@NonNull Context context, int typeIndex, ShopDetailModel shopDetail) {
         super(context, R.style.ButtomDialog);
         this.context = context;
@@ -111,12 +118,23 @@
     }
 
     private void bindData() {
-        // Expects at least one image URL; the first one is shown, with a default placeholder.
-        ImageLoader.load(shopDetail.productInfo.product_img.get(0), ivImage, R.mipmap.musical_detail_def);
-        tvNums.setText("库存" + shopDetail.productInfo.qty + "件");
-        // qty must be a plain decimal integer string, or parseInt throws NumberFormatException out
-        // of the constructor.
-        maxQuantity = Integer.parseInt(shopDetail.productInfo.qty);
+        // The first image is shown; a product without images gets the default placeholder.
+        if (shopDetail.productInfo.product_img.isEmpty()) {
+            ivImage.setImageResource(R.mipmap.musical_detail_def);
+        } else {
+            ImageLoader.load(shopDetail.productInfo.product_img.get(0), ivImage, R.mipmap.musical_detail_def);
+        }
+        try {
+            maxQuantity = Integer.parseInt(shopDetail.productInfo.qty);
+            tvNums.setText("库存" + shopDetail.productInfo.qty + "件");
+        } catch (NumberFormatException ex) {
+            // qty is not a plain decimal integer string. One unit can still be ordered, and
+            // accepting or refusing it is left to the server.
+            ThrowableExtension.printStackTrace(ex);
+            maxQuantity = 1;
+            tvNums.setText("库存数量获取失败，限购1件");
+            refreshQuantity();
+        }
         ViewUtils.setDinBlack(tvSymbol);
         ViewUtils.setDinBlack(tvPrice);
         // Only the exact string "0" counts as no final price. "0" shows price, while "0.00" or any
@@ -154,13 +172,21 @@
                                 try {
                                     dismiss();
                                     quantity = 1;
+                                    String recId = result.getString("rec_id");
+                                    if (recId == null || recId.isEmpty()) {
+                                        // The dialog is closed all the same, because a second
+                                        // confirm could add the product again.
+                                        ToastUtils.show(ORDER_OPEN_FAILED);
+                                        return;
+                                    }
                                     // 5 is passed unchanged to the order screen, with the cart line
                                     // the product went into.
-                                    Navigator.launchShopOrderCommit(context, 5,result.getString("rec_id"),false);
+                                    Navigator.launchShopOrderCommit(context, 5,recId,false);
                                 } catch (Exception ex) {
-                                    // Any exception here is printed and swallowed, so it never
-                                    // reaches the observer.
+                                    // Any exception here is printed and shown to the user as a
+                                    // message, so it never reaches the observer.
                                     ThrowableExtension.printStackTrace(ex);
+                                    ToastUtils.show(ORDER_OPEN_FAILED);
                                 }
                             }
 
